The resource cache can only grow or be emptied in bulk. Entries can be added to the normal, local and shared lists and stored under a name, but one stale or replaced resource cannot be dropped without clear(), which throws away everything, or flush(), which only removes entries that are not persistent. A named entry can never be withdrawn at all, and it stays pinned as persistent. Callers need a way to remove the resources at one path from a single list. They also need a way to withdraw a named entry so that a later flush can reclaim it.

The cache keeps three vectors, `entries`, `localEntries` and `sharedEntries`, and a `Hashtable` called `entriesByName`. Each vector has an add method, a find method that matches on the path, an enumeration getter and a flush method. The table has `putByName` and `getByName`. Removal happens in only two places. `clear()` empties all four containers at once. `removeNonPersistent`, which the flush methods use, drops entries by their persistent flag. Nothing removes one resource that the caller identifies by path or by name.

This is a real gap for a resource cache. If a scene replaces one image or sound, the old data stays in the vector. `findEntry` returns the first match when paths repeat, so after a second `addEntry` for the same path the old entry still wins the lookup. The only way out today is `clear()`, and that also empties the named table and the other two lists. The named table is worse off. `putByName` calls `setPersistent(true)` before it stores the entry, so an entry put there survives every flush. It also has no way to leave the table, because there is no counterpart to `put`.

I want one removal method per list, named after the add and find methods they pair with: `removeEntry`, `removeLocalEntry` and `removeSharedEntry`. Each takes a path and returns whether anything was removed. For the table I want `removeByName`, which returns the removed entry or `null`, as `Hashtable.remove` does. The three list methods share one private helper, `removeByPath(Vector, String)`, next to `removeNonPersistent`. The three find methods each repeat their loop inline, but removal has a bit more logic, and one copy of it is safer than three.

Matching follows the find methods exactly. The helper casts each element to `CacheEntry` and compares `getPath().equals(path)`. A null argument therefore never matches, and an entry with a null path throws `NullPointerException`, as it does in `findEntry`. The one deliberate difference is that removal does not stop at the first match. If it did, a duplicate further down would become the new first match of `findEntry`, and the caller would not get what removing that path should mean. So every entry with that path goes.

The helper walks the vector backwards from `size() - 1` to 0 and uses `removeElementAt(i)`. A forward loop would skip the element that slides into the freed index. A two-pass collect-then-remove approach like `removeNonPersistent` would also work. But that method removes by object with `vector.remove`, which works by identity. Here I already have the index, so the reverse loop is simpler and does not build a second vector. After at least one removal it calls `trimToSize()`, which matches what `removeNonPersistent` does to give the memory back. When nothing matched it leaves the vector alone.

Explicit removal ignores the persistent flag. The flag exists so that the bulk flush keeps entries the program still wants. A caller that names a path asks for that resource to go, so a persistent entry at that path is removed too. I state this in the javadoc so nobody mistakes these methods for a targeted flush.

Locking follows the rest of the class. The helper synchronizes on the vector it is given, as `removeNonPersistent` and the find methods do. A concurrent `addEntry` or `findEntry` on the same list cannot interleave with the scan. Enumerations from `getEntries()` and its siblings read the live vector without that lock. The scene graph manager probably walks them unsynchronized, so a removal during such a walk can make it skip an element. The existing flush methods already carry that risk, and the comment on `getEntries` already warns that the enumeration sees changes.

`removeByName` synchronizes on `entriesByName` like `putByName` and `getByName`. It removes the mapping and, if an entry came back, calls `setPersistent(false)`. This is the part of the feature that needs some thought. `putByName` sets the flag, and the entry is usually also in one of the lists. If withdrawing it from the table left the flag set, the object would stay pinned in those lists until a full `clear()`. Clearing the flag hands the entry back to the normal flush rules. The cost is that an entry someone had marked persistent for another reason also loses the mark. I think that is acceptable, because the only place in this class that sets the flag is `putByName`, and I note the reset in a comment. A replaced entry is not covered. When a second `putByName` with the same name displaces an earlier entry, the earlier one is no longer in the table, so `removeByName` never sees it. As the `putByName` comment says, it stays marked persistent. `Hashtable.remove(null)` throws `NullPointerException`, which matches `putByName` with a null name.

An example makes the list behaviour concrete. Suppose `entries` holds A with path "img/a.png", then B with path "img/b.png", then C with path "img/a.png". Today `findEntry("img/a.png")` returns A, and the only way to get rid of A and C is `clear()`. With the new method, `removeEntry("img/a.png")` walks index 2 (C, match, removed), index 1 (B, kept) and index 0 (A, match, removed). It returns `true`, leaves `entries` as just B and trims it. `findEntry("img/a.png")` then returns `null`. `removeEntry("img/x.png")` on the same starting list returns `false` and changes nothing, not even the capacity.

For the table: after `putByName(D)`, where D's name is "intro", `getByName("intro")` returns D and D is persistent. `removeByName("intro")` returns D, clears its flag and makes `getByName("intro")` return `null`. If D was also added through `addEntry`, the next `flush()` removes it from `entries`, where today it would stay. `removeByName("missing")` returns `null` and touches nothing.

Nothing existing changes. No current method gets a new result or exception, `clear()` and the flush methods behave as before, and `getByName`, `getEntries` and `clear()` keep their signatures. The new methods are purely additive, and the `Vector` and `Hashtable` calls they use come from the same `java.util` classes that are already imported, so no import is needed. The comments on `findEntry`, `putByName` and `flush` all remain true.

A test should pin down several cases. Duplicate paths are all removed, and the return value is `true`. A persistent entry is removed by path. Removing from the local list leaves the normal and shared lists untouched. An unknown path returns `false`. `removeByName` returns the stored entry, resets `isPersistent()` to `false`, and makes a following `flush()` drop that entry from a list it was added to. An unknown name yields `null`.

@@ -67,6 +67,26 @@
   }
   
   /**
+   * Entfernt einen persistenten Eintrag aus der Namenstabelle.
+   * 
+   * @param name Name des zu entfernenden Eintrags
+   * @return der entfernte Eintrag oder <CODE>null</CODE> wenn kein Eintrag zum Namen vorhanden war
+   */
+  public CachedEntry removeByName(String name) {
+    
+    synchronized(entriesByName) {
+      
+      // The persistent flag set by putByName is cleared again, so a later flush() can drop the
+      // entry from the lists it was also added to. An entry replaced by a later putByName is no
+      // longer in the table and keeps its flag. Hashtable rejects a null name with
+      // NullPointerException.
+      CachedEntry entry = (CachedEntry)entriesByName.remove(name);
+      if(entry != null) entry.setPersistent(false);
+      return entry;
+    }
+  }
+  
+  /**
    * Fuegt einen Eintrag im Local-Cache hinzu.
    * 
    * @param entry Eintrag, der dem Cache hinzugefuegt werden soll
@@ -160,6 +180,18 @@
   }
   
   /**
+   * Entfernt aus dem Cache alle Eintraege, die den uebergebenen Pfad besitzen.
+   * Es wird nach vollstaendiger Uebereinstimmung gesucht, auch persistente Eintraege werden entfernt.
+   * 
+   * @param name Pfad der zu entfernenden Eintraege
+   * @return <CODE>true</CODE> wenn mindestens ein Eintrag entfernt wurde
+   */
+  public boolean removeEntry(String name) {
+    
+    return removeByPath(entries, name);
+  }
+  
+  /**
    * Sucht im Cache nach einem Eintrag, der den uebergebenen Namen besitzt.
    * Es wird nach vollstaendiger Uebereinstimmung gesucht.
    * 
@@ -194,6 +226,18 @@
     }
   }
   
+  /**
+   * Entfernt aus dem LocalCache alle Eintraege, die den uebergebenen Pfad besitzen.
+   * Es wird nach vollstaendiger Uebereinstimmung gesucht, auch persistente Eintraege werden entfernt.
+   * 
+   * @param name Pfad der zu entfernenden Eintraege
+   * @return <CODE>true</CODE> wenn mindestens ein Eintrag entfernt wurde
+   */
+  public boolean removeLocalEntry(String name) {
+    
+    return removeByPath(localEntries, name);
+  }
+  
   /** 
    * Sucht im SharedCache nach einem Eintrag, der den uebergebenen Pfad besitzt.
    * Es wird nach vollstaendiger Uebereinstimmung gesucht.
@@ -211,6 +255,18 @@
       }
       return null;
     }
+  }
+  
+  /**
+   * Entfernt aus dem SharedCache alle Eintraege, die den uebergebenen Pfad besitzen.
+   * Es wird nach vollstaendiger Uebereinstimmung gesucht, auch persistente Eintraege werden entfernt.
+   * 
+   * @param name Pfad der zu entfernenden Eintraege
+   * @return <CODE>true</CODE> wenn mindestens ein Eintrag entfernt wurde
+   */
+  public boolean removeSharedEntry(String name) {
+    
+    return removeByPath(sharedEntries, name);
   }
   
   /** 
@@ -324,4 +380,32 @@
       vector.trimToSize();
     }
   }
+  
+  /**
+   * Entfernt alle Eintraege mit dem uebergebenen Pfad aus dem uebergebenen Vektor,
+   * unabhaengig davon, ob sie persistent sind.
+   */
+  private boolean removeByPath(Vector vector, String path) {
+    
+    synchronized(vector) {
+      
+      boolean removed = false;
+      
+      // Walks backwards so the indices still to be visited stay valid after a removal. Matching is
+      // the same as in the find methods: a null path never matches, an entry with a null path
+      // throws NullPointerException. Every match goes, not only the first.
+      for(int i = vector.size() - 1; i >= 0; i--) {
+        
+        if(((CacheEntry)vector.elementAt(i)).getPath().equals(path)) {
+          
+          vector.removeElementAt(i);
+          removed = true;
+        }
+      }
+      
+      // alten Speicherplatz wieder freigeben
+      if(removed) vector.trimToSize();
+      return removed;
+    }
+  }
 }
